An explanation submitted when no log upload has succeeded yet is silently dropped, although the status still becomes SENT_EXPLANATION. If the user sends logs a second time and writes while that upload runs, the text is attached to the previous archive. Keep such text and upload it against the archive of the next successful log upload, also when a failed attempt comes in between. Only the latest text needs keeping. SENT_EXPLANATION should appear only once an explanation upload is started, and until then the status should stay as it is. Otherwise users believe that we received details we never got.

The loss starts in uploadLogExplanation. It cancels explanationUploadJob and then does its work inside logFilename?.let, so a null logFilename means that no coroutine is launched and the message goes nowhere. submitExplanation does not learn about this. It calls uploadLogExplanation and then sets status to SENT_EXPLANATION for every non-null text. The existing comments admit both facts, so this is a known gap in the behaviour.

The second problem comes from the lifetime of logFilename. It is assigned after a successful upload, and sendLogs sets SENDING_LOG and calls uploadLogs without touching it. During a second upload it therefore still holds the name of the first archive, and an explanation written at that moment is uploaded against the first one. The user is most likely describing the problem for which the logs are being sent now, so the text ends up beside the wrong logs.

I want one rule that covers both cases: logFilename belongs to the latest sendLogs call, and it is null until that call has succeeded. Clearing it at the start of sendLogs gives me this. An explanation can then be uploaded exactly when a filename is present, and it has to wait otherwise. I considered checking whether logsUploadJob is active instead. That would cover a running upload, but after a failed second attempt the old filename would still be there, so I would need a further rule for text submitted at that point.

The waiting text needs only a nullable String, pendingExplanation. submitExplanation stores the text there and calls a small helper, sendPendingExplanation. The helper returns if either the filename or the text is missing. Otherwise it clears the pending text, starts the upload and sets SENT_EXPLANATION. The successful branch of uploadLogs calls the same helper, so the direct and the delayed path share one place that decides when an explanation counts as sent. A queue would be the alternative, but uploadLogExplanation already cancels the previous explanation when a new one comes, so the latest text replacing the earlier one fits what the class does today.

Take a first sendLogs that is still running when the user submits "crash on start". Under the present lines logFilename is null, nothing is uploaded, and status goes from SENDING_LOG to SENT_EXPLANATION and later to SENT_LOGS. Under the new lines the text is held and status stays at SENDING_LOG. When the upload returns "b.zip", status becomes SENT_LOGS, uploadArchive is called with LogType.SHARE, "b.zip" and "crash on start", and status ends at SENT_EXPLANATION.

Now suppose an earlier upload returned "a.zip" and a second sendLogs is running when the same text is submitted. Today uploadArchive receives "a.zip" at once. With the change, logFilename is null from the start of the second call, so the text waits and goes to the archive which that call produces. If the second call fails, the text stays in pendingExplanation and the next successful sendLogs takes it along. The failure branch needs no change for this, because it does not have to know about the pending text.

The order inside the successful branch matters. At present status is set to SENT_LOGS before logFilename is assigned, and setting value on a LiveData notifies active observers synchronously. An observer that submits text directly from that callback would find the old filename or none. I assign logFilename first, so such a submission is uploaded immediately. The call to sendPendingExplanation comes after SENT_LOGS, so active observers still see SENT_LOGS before SENT_EXPLANATION. An observer that is inactive at that time gets only the last value, which is the correct final state.

Callers see a change in status but none in the signatures. The settings fragment calls viewModel.submitExplanation(editText?.text) and branches on AppSettingsSendStatus values such as INITIAL. I add no new enum constant for held text, because an exhaustive when over the enum elsewhere would probably stop compiling. The consequence is that a held submission gives no signal of its own: status stays at SENDING_LOG, INITIAL or FAILED_TO_SEND_LOGS. That is less feedback than a dedicated state would give, but it no longer claims a delivery that has not begun. Whether the screen should hint at the waiting text still has to be checked with the fragment.

Some behaviour stays as it is. Null text is still ignored, and it does not erase a pending explanation. Empty text is still accepted like any other. SENT_EXPLANATION still means that the upload was started, since a failure inside the IO coroutine is only logged. The pending text lives in memory with the view model, so it disappears when the view model does. All accesses to the two fields happen in calls that set status.value, or in the viewModelScope coroutine after withContext has returned, so they stay on the main thread and need no locking.

Tests should use a fake FileLoggingManager whose log upload can be held open. They should pin that text submitted during the first upload reaches uploadArchive once, with the new filename, and that status is not SENT_EXPLANATION before that. Further cases are a second upload after a successful one, a failure followed by a successful retry, and two submissions during one upload, where only the later text arrives. A submission after SENT_LOGS should still be uploaded immediately.

@@ -2,7 +2,8 @@
  * Drives a log-upload settings screen through one status LiveData. sendLogs sets SENDING_LOG and
  * uploads logs on the IO dispatcher, then sets SENT_LOGS and keeps the returned filename, or sets
  * FAILED_TO_SEND_LOGS and records the exception. submitExplanation uploads the user's text against
- * that filename and sets SENT_EXPLANATION.
+ * that filename and sets SENT_EXPLANATION. Text submitted while there is no filename is held, and is
+ * uploaded after the next successful log upload.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.info.settings.app
 
@@ -32,9 +33,15 @@
 
   private val status = MutableLiveData(AppSettingsSendStatus.INITIAL)
   /**
-   * Null until the first successful upload; while null, explanations are not uploaded.
+   * Archive created by the latest sendLogs call. Null until that call has succeeded; while null,
+   * explanations are held in pendingExplanation.
    */
   private var logFilename: String? = null
+
+  /**
+   * Latest explanation that still waits for an archive. A newer one replaces it.
+   */
+  private var pendingExplanation: String? = null
 
   val statusLiveData: LiveData<AppSettingsSendStatus> = status
 
@@ -44,19 +51,27 @@
   private var logsUploadJob: Job? = null
   private var explanationUploadJob: Job? = null
 
-  private fun uploadLogExplanation(message: String) {
+  private fun uploadLogExplanation(filename: String, message: String) {
     explanationUploadJob?.cancel()
-    // When no filename is stored, nothing is uploaded, although the previous explanation job was
-    // already cancelled.
-    logFilename?.let {
-      explanationUploadJob = viewModelScope.launch(Dispatchers.IO) {
-        try {
-          fileLoggingManager.uploadArchive(LogType.SHARE, it, message)
-        } catch (e: Exception) {
-          Logger.log("Failed to send log explanation to Firebase")
-        }
+    explanationUploadJob = viewModelScope.launch(Dispatchers.IO) {
+      try {
+        fileLoggingManager.uploadArchive(LogType.SHARE, filename, message)
+      } catch (e: Exception) {
+        Logger.log("Failed to send log explanation to Firebase")
       }
     }
+  }
+
+  /**
+   * Starts the upload of the pending explanation. Does nothing while the text or the archive is
+   * missing, so it is safe to call whenever one of them arrives.
+   */
+  private fun sendPendingExplanation() {
+    val filename = logFilename ?: return
+    val explanation = pendingExplanation ?: return
+    pendingExplanation = null
+    uploadLogExplanation(filename, explanation)
+    status.value = AppSettingsSendStatus.SENT_EXPLANATION
   }
 
   private fun uploadLogs() {
@@ -66,10 +81,12 @@
         val filename = withContext(Dispatchers.IO) {
           fileLoggingManager.uploadLogsToFirebase(LogType.SHARE)
         }
+        // Stored before the status changes, so that an observer can submit an explanation at once.
+        logFilename = filename
         // Set on the main thread after withContext returns, so setting value directly is allowed.
         status.value = AppSettingsSendStatus.SENT_LOGS
-        logFilename = filename
         Logger.log("Logs sent to Firebase")
+        sendPendingExplanation()
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
@@ -81,14 +98,16 @@
   }
 
   fun submitExplanation(text: Editable?) {
-    // Null input does nothing. Any other text sets SENT_EXPLANATION, even when no upload was
-    // started.
+    // Null input does nothing. Any other text is uploaded now if the logs are already sent, or
+    // after the next successful log upload. The status changes only when the upload starts.
     if (text == null) return
-    uploadLogExplanation(text.toString())
-    status.value = AppSettingsSendStatus.SENT_EXPLANATION
+    pendingExplanation = text.toString()
+    sendPendingExplanation()
   }
 
   fun sendLogs() {
+    // Explanations submitted from here on belong to the new archive, not to the previous one.
+    logFilename = null
     status.value = AppSettingsSendStatus.SENDING_LOG
     uploadLogs()
   }
